A caller can send the player from the ad screen only to the main menu or the game list. A screen that wants to show an ad and then carry on where it was cannot do so. Let callers ask for this by setting the "to" extra to "back", in any letter case. If no screen lies underneath, the player should still reach the game list.

The "to" extra knows one special value today. As the class comment says, "main" leads to MegaMenuActivity, and everything else, including a missing extra, ends in the final else branch, which builds an Intent for ColorListActivity. So a caller that only wants an ad between two moments of its own screen has no way to say so. If it sends "back", the value counts as any other and the player lands on a new game list, with the calling screen left somewhere below it.

What I want is a third destination that starts nothing and simply finishes this activity, so that Android resumes whatever is beneath. It belongs between the menu case and the list fallback, as an else-if on the same extra. I could instead let callers name an arbitrary target class, but they would then start a second copy of a screen that already exists, losing its state, and this class would stop deciding where players go. Putting the literal "back" on the left of equalsIgnoreCase means a missing extra gives false and goes on to the list, as now.

The timing has to follow the class comment: with ads enabled, the move waits for the closed or failed-to-show callback. The new case therefore calls finish() from both of those and does nothing on showed or clicked, since finishing at the moment the ad appears could pull the host activity away from under it. With SettingsUtil.displayAds false it finishes straight away, which means the helper closes during onCreate and the caller comes back.

The edge that matters is a caller that finishes itself after launching this screen. With nothing beneath, a bare finish() would drop the player out of the app. I check isTaskRoot() together with the value, so in that situation the request falls through to the list. The check happens before the ad is requested; a caller that closes itself later, while the ad is up, is not covered, and I accept that because asking to come back and then leaving is contradictory. If the caller has gone but another screen is below it, the player sees that one, which is the ordinary meaning of back.

With "to" set to "Back" and a screen underneath, the present code opens ColorListActivity; afterwards no activity is started and the underlying screen resumes. With "to" set to "list", both give ColorListActivity. ColorResultActivity creates an Intent for this class; it probably never sends "back", but that should be checked, as should any other caller, because that value changes meaning. Tests should pin down "back" with ads off, "back" with ads on through the closed and the failed callback, no finish on showed, "back" as task root reaching the list, and an absent extra still reaching the list. The class comment has to describe the third destination too, otherwise its "any other value" becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial between screens of the Color vs Brain game, then moves on and finishes.
- * The "to" extra picks the destination: "main", in any case, leads to MegaMenuActivity, and any
- * other value or no extra leads to ColorListActivity. When ads are enabled, the next screen starts
- * from the ad's closed or failed-to-show callback. Otherwise it starts at once.
+ * The "to" extra picks the destination: "main", in any case, leads to MegaMenuActivity, and "back",
+ * in any case, returns to the screen underneath this one. Any other value or no extra leads to
+ * ColorListActivity, and so does "back" when there is no screen underneath. When ads are enabled,
+ * the move happens in the ad's closed or failed-to-show callback. Otherwise it happens at once.
  */
 package com.seldevio.braingames;
 
@@ -56,6 +57,34 @@
                     startActivity(intent);
                     finish();
                 }
+            } else if ("back".equalsIgnoreCase(getIntent().getStringExtra("to")) && !isTaskRoot()) {
+                // Nothing to start here: finishing uncovers the screen underneath. As the task
+                // root there is none, and finishing would leave the app, so the list opens instead.
+                if (SettingsUtil.displayAds) {
+                    AdMobUtility.displayFullScreenAd(new IInterstitialAdShowListener() {
+                        @Override
+                        public void onInterstitialShowed(InterstitialAd interstitialAd) {
+
+                        }
+
+                        @Override
+                        public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onInterstitialClosed(InterstitialAd interstitialAd) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onInterstitialClicked(InterstitialAd interstitialAd) {
+
+                        }
+                    }, this);
+                } else {
+                    finish();
+                }
             } else {
                 // Works like the menu branch, with the game list as the target and no extras
                 // passed on.
